The live list adapter shows a countdown only for reserved streams (state 1), and only in mode 0. A stream that has not started yet (state 2) shows a fixed "not started" icon in every mode, although its countdown text is already filled in behind it. Please offer a further view mode, value 2, in which both kinds of upcoming stream show the time left, falling back to the usual icon when a stream has no start time, so that no row has a blank indicator. Modes 0 and 1 must look exactly as they do today. Value 2 currently acts like mode 1, so that changes.

The status indicator of a row is one of two views: the text view `tv_live_type`, which carries the countdown, and the icon `iv_live_type`. `updateLiveStateView` picks between them from the parsed live state, and for state 1 it also looks at `viewMode`. In mode 0 a reserved stream gets the text, and in any other mode it gets the reservation icon. State 2 has no such choice: it always makes the icon visible, hides the text and sets `live_state_not_start`.

What makes this awkward is that the countdown is written regardless. After the visibility has been decided, `convert` puts the result of `DateUtils.formatTimeUntilStart` into `tv_live_type` for every state, as long as the start time passes `StringUtils.isValidString`. So for a stream in state 2 the useful text is computed and set, then sits in a hidden view. The need is purely about which view is shown, and no new formatting or data is required.

The natural place for the option is the mode that the constructor already takes. The field's comment says that it is only ever compared against 0, so all non-zero values are alike, which leaves room for a third meaning. The two screens that build this adapter pass 0 and 1, and both must keep what they get. A separate boolean setter would also work, but it would give two switches governing the same pair of views, and someone would then have to define what "icon mode with countdowns on" means. One mode with three named values avoids that.

I therefore give the existing values names, `VIEW_MODE_COUNTDOWN` for 0 and `VIEW_MODE_ICON` for 1, and add `VIEW_MODE_COUNTDOWN_UPCOMING` for 2. The constructor keeps its `int` parameter, so literal arguments still compile and mean the same thing. Any value outside the three still behaves like icon mode. The one visible shift for a caller is that 2 stops being a synonym for 1, and that is the point of the feature.

Simply letting state 2 show the text in the new mode is not enough. When a start time is missing, `convert` clears the text of `tv_live_type`. A row that shows the text view in that situation has an indicator that is visible and empty. For state 1 in mode 0 that is what happens today, and I leave it alone because mode 0 has to stay as it is. The new mode has no such history, so it should use the countdown only when there is a start time to count down to, and the state's own icon otherwise.

That means the visibility decision needs to know whether a start time exists. At present `convert` reads the start time only after calling `updateLiveStateView`. I move the read and the validity check ahead of the call, keep the result in `hasStartTime`, and use it both for the visibility decision and for the branch that fills or clears the text. The two can then never disagree about whether there is a countdown, and the check runs once per bind.

The rule itself goes into a small method, `showsCountdown`, which switches on `viewMode`. Mode 0 answers true for state 1 alone and ignores the start time. Mode 2 answers true for states 1 and 2 when there is a start time. Everything else answers false. I prefer this to widening the condition inside both switch cases, because the modes would then be spelled out twice and could drift apart. With the helper, cases 1 and 2 ask the same question and differ only in the drawable that they set.

Take a row with state "2" and a non-empty start time. Under the present lines the text view is hidden and the icon shows `live_state_not_start`, whether the adapter was built with 0, 1 or 2. Under the new lines, modes 0 and 1 give the same result, since `showsCountdown` returns false for state 2 in both. In mode 2 it returns true, so the text view becomes visible with the formatted countdown and the icon is hidden.

Now take state "1" with an empty start time, assuming the validity check rejects an empty string, as its name suggests. In mode 0 the text view is shown with "" before and after. In mode 2 today the reservation icon appears, because 2 is merely non-zero. Under the new lines mode 2 still shows that icon, this time because `hasStartTime` is false. With a valid start time the same row in mode 2 moves from the icon to the countdown.

Rows are recycled, so every path has to set both views, not only the one it wants to show. The new branch in case 2 does that on each side, in the same shape that case 1 already uses. The drawable is still assigned even when the icon is hidden, again as case 1 does, so a recycled icon never keeps a stale image from another state.

One thing still has to be checked: what `formatTimeUntilStart` returns when the start time has already passed but the server still reports state 2. Mode 0 has probably met the same situation with state 1, so whatever text it yields there will now appear for state 2 in the new mode as well. I do not add a clock comparison here, because the format of the start time is the date helper's business. Several comments also need to follow the behaviour: the header, the field's description, the text above `updateLiveStateView` and the note on where the countdown is visible all speak of state 1 or mode 0 alone.

A test should pin the visibility of both views over modes 0, 1 and 2, states 1 and 2, and a present or missing start time. The important rows are state 2 in mode 0, which must keep its icon, state 1 in mode 0 without a start time, which must keep the empty text view, and both states in mode 2 without a start time, which must show their icons. An unlisted mode such as 7 should match mode 1. Binding one holder first to a countdown row and then to an icon row would cover recycling.

@@ -3,7 +3,8 @@
  * from the live state and the constructor's view mode. convert sets dividers and fonts, then
  * updateLiveStateView decides which of the text view tv_live_type and the icon iv_live_type is
  * visible, and then the countdown text, title, raw start time, online count and cover are written.
- * viewMode is fixed at construction and only changes how state 1 is shown.
+ * viewMode is fixed at construction and only changes how states 1 and 2 are shown. Whether a start
+ * time is present affects that choice in VIEW_MODE_COUNTDOWN_UPCOMING alone.
  */
 package net.ralrador.social.modules.adapter;
 
@@ -23,7 +24,20 @@
 
 public class MyLiveAdapter extends CommonAdapter<MobileLiveListDataBean> {
     /**
-     * Only ever compared against 0, so every non-zero mode behaves the same.
+     * State 1 shows the countdown text, state 2 its icon.
+     */
+    public static final int VIEW_MODE_COUNTDOWN = 0;
+    /**
+     * States 1 and 2 both show their icon.
+     */
+    public static final int VIEW_MODE_ICON = 1;
+    /**
+     * States 1 and 2 both show the countdown text, or their icon when there is no start time.
+     */
+    public static final int VIEW_MODE_COUNTDOWN_UPCOMING = 2;
+
+    /**
+     * One of the VIEW_MODE constants. Any other value behaves like VIEW_MODE_ICON.
      */
     int viewMode;
 
@@ -33,15 +47,16 @@
     }
 
     /**
-     * State 1 shows the countdown text in mode 0 and the reservation icon otherwise; states 2, 3
-     * and 4 show the icon with their own drawable; state 5 and any unknown state, including the -1
-     * from an unparsable string, hide both views. Both views are set in every branch since rows
-     * are recycled. Example: state "3" shows the living icon with the text hidden.
+     * States 1 and 2 show the countdown text where showsCountdown says so and otherwise the icon,
+     * with the reservation and the not started drawable; states 3 and 4 always show the icon with
+     * their own drawable; state 5 and any unknown state, including the -1 from an unparsable
+     * string, hide both views. Both views are set in every branch since rows are recycled.
+     * Example: state "3" shows the living icon with the text hidden.
      */
-    private void updateLiveStateView(ViewHolder holder, int liveState) {
+    private void updateLiveStateView(ViewHolder holder, int liveState, boolean hasStartTime) {
         switch (liveState) {
             case 1:
-                if (viewMode == 0) {
+                if (showsCountdown(liveState, hasStartTime)) {
                     holder.setVisible(R.id.tv_live_type, true);
                     holder.setVisible(R.id.iv_live_type, false);
                 } else {
@@ -52,8 +67,13 @@
                 imageView1.setImageResource(R.drawable.my_live_reservation);
                 break;
             case 2:
-                holder.setVisible(R.id.iv_live_type, true);
-                holder.setVisible(R.id.tv_live_type, false);
+                if (showsCountdown(liveState, hasStartTime)) {
+                    holder.setVisible(R.id.tv_live_type, true);
+                    holder.setVisible(R.id.iv_live_type, false);
+                } else {
+                    holder.setVisible(R.id.tv_live_type, false);
+                    holder.setVisible(R.id.iv_live_type, true);
+                }
                 ImageView imageView2 = holder.getView(R.id.iv_live_type);
                 imageView2.setImageResource(R.drawable.live_state_not_start);
                 break;
@@ -80,6 +100,21 @@
         }
     }
 
+    /**
+     * Whether the countdown text takes the place of the icon. VIEW_MODE_COUNTDOWN does not look at
+     * the start time, so a reserved stream without one shows an empty text there.
+     */
+    private boolean showsCountdown(int liveState, boolean hasStartTime) {
+        switch (viewMode) {
+            case VIEW_MODE_COUNTDOWN:
+                return liveState == 1;
+            case VIEW_MODE_COUNTDOWN_UPCOMING:
+                return hasStartTime && (liveState == 1 || liveState == 2);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, MobileLiveListDataBean bean, int position) {
         // Even positions show the left divider and odd the right, so position 2 uses view_div_left
@@ -94,14 +129,16 @@
         holder.setTypeface(FontManager.AppState.fontNormal, R.id.tv_live_describe);
         holder.setTypeface(FontManager.AppState.fontLight, R.id.tv_my_live_time, R.id.tv_my_live_people_count);
 
+        String liveTime = bean.getLiveStartTime();
+        boolean hasStartTime = StringUtils.isValidString(liveTime);
+
         // -1 is the fallback for a state that does not parse, which falls into the branch hiding
         // both indicators.
-        updateLiveStateView(holder, AuthorshipIndexUtil.parseInt(bean.getLiveState(), -1));
+        updateLiveStateView(holder, AuthorshipIndexUtil.parseInt(bean.getLiveState(), -1), hasStartTime);
 
-        String liveTime = bean.getLiveStartTime();
         // The countdown text goes into tv_live_type for every state, but it is visible only where
-        // state 1 in mode 0 showed that view. Without a start time the view's text is cleared.
-        if (StringUtils.isValidString(liveTime)) {
+        // updateLiveStateView showed that view. Without a start time the view's text is cleared.
+        if (hasStartTime) {
             holder.setText(R.id.tv_live_type, DateUtils.formatTimeUntilStart(liveTime));
         } else {
             holder.setText(R.id.tv_live_type, "");
